A stored set can only be saved as a whole today, so putting in or taking out one element means each caller loads it, alters it and saves it again. Let callers change a single element in one step and learn whether anything changed, without needless writes.

Sets are kept as one JSON string under their key and parsed back with the Type the caller passes. Nothing here works on a single element; remove drops the entire key. A caller who wants one more element has to fetch the set, alter it, and remember to store it again. If that last step is forgotten, the change lives only in the parsed object and never reaches the preferences.

I want two small helpers, addToSet and removeFromSet, built on getSet and putSet so the stored format stays the same JSON. Android's own string-set storage would be an alternative, but it holds only strings and would leave already saved JSON sets behind. Set.add and Set.remove already report whether the set changed, so I can return that value and use it to decide whether to write.

Take a key that has never been set. getSet turns the null into an empty HashSet, so adding "a" by hand works, but nothing is saved until the caller stores the set. With addToSet the same input stores ["a"] and returns true; a second call with "a" returns false and writes nothing. Removing "a" then stores [] and returns true, leaving an empty set under the key, not an absent key. Removing "a" from an unset key returns false and leaves it unset. A test should pin down those four results and check that the stored text is untouched whenever the answer is false.

Two limits remain. Elements come back from JSON as fresh objects, so a model class without its own equals never matches a stored one: adding would duplicate it and removing would find nothing. Strings and boxed numbers are fine when the Type matches. Also, the read and the write are separate steps with no lock, so two threads changing the same key can lose one update, just as they can when doing it by hand. The class comment should mention the new read-and-write-back behaviour.

@@ -3,7 +3,8 @@
  * Each value is written with apply(), which returns before the disk write finishes. Values are
  * read back with fixed defaults: "" for strings, false, 0, 0f and 0L. Models, lists and sets go
  * through the Gson from GsonUtil into a JSON string and are parsed back with the Type the caller
- * passes. Values are stored as given, with no encoding step.
+ * passes. Values are stored as given, with no encoding step. addToSet and removeFromSet read the
+ * stored set, change one element and write the set back only if that changed it, without locking.
  */
 package com.solrofen.wenlingsmk.utils;
 
@@ -124,6 +125,26 @@
         return set == null ? new HashSet<T>() : set;
     }
 
+    // Returns true if item was not in the stored set yet. Elements are compared with equals.
+    public static <T> boolean addToSet(Context context, String key, T item, Type type) {
+        Set<T> set = getSet(context, key, type);
+        boolean changed = set.add(item);
+        if (changed) {
+            putSet(context, key, set);
+        }
+        return changed;
+    }
+
+    // Returns true if item was in the stored set. Taking out the last one leaves an empty set.
+    public static <T> boolean removeFromSet(Context context, String key, T item, Type type) {
+        Set<T> set = getSet(context, key, type);
+        boolean changed = set.remove(item);
+        if (changed) {
+            putSet(context, key, set);
+        }
+        return changed;
+    }
+
     public static void remove(Context context, String key) {
         // Returns quietly for a null context. Every other helper here calls context directly.
         if (context == null) {
